The Battle Factory screen works out the run timer twice, once for the header and once for the infinite-mode summary. Each copy has its own check that a timed run is under way, its own elapsed-seconds arithmetic and its own minutes-and-seconds formatting. Have one definition of the run time serve both, so the two displays cannot drift apart. Players should see exactly what they see today.

The header timer and the "Tempo de Run" row answer the same question separately. Both require runActive and a speedrunStartTime above 0, both subtract that start from System.currentTimeMillis() and divide by 1000, and both split the result into mins and secs for "%02d:%02d". The only real difference in the conditions is that the header also wants effectiveMode to be "SPEEDRUNNER". If someone adds an hours field or changes the rule for when a run counts as timed, they have to remember the other copy, and nothing in the code points them to it.

I split the shared part into two private pieces: one gives the elapsed whole seconds, or null when there is no timed run, and the other turns seconds into text. A single function returning the finished string looks tempting, but the header needs the number as well, because it compares elapsed with 480 to choose between ACCENT_RED and ACCENT_GOLD. Parsing the text back or reading the clock a second time would be worse than what is there now. With the seconds in one local value, the text and the colour come from the same clock reading, as they do today.

Returning null also puts the runActive and start-time check in one place. Returning 0 for "no run" would not work, since 0 is a legitimate reading in the first second of a run and should display as "00:00". The header keeps its mode test beside the null check, and the summary row stays free of any mode test, which matches the comment above it. The worked example in the header comment describes the formatting, so it belongs with the shared code; the existing remark about 8 minutes already covers the colour.

The results stay the same. With an active speedrun that started 125000 ms ago, the present lines get 125, then 2 and 5, and show "02:05" in gold; the new lines pass 125 to the formatter and get the same text and colour. At 481000 ms both give "08:01" in red, while 480 seconds exactly is still gold because the comparison is strict. A run longer than an hour keeps counting minutes, so 3725 seconds reads "62:05" before and after. A start time of 0, or no active run, draws no timer in either place. The one small difference is that the header now reads the clock for a timed run in another mode before the mode test rejects it, which has no visible effect.

Other code opens this screen through the no-argument BattleFactoryScreen() constructor and calls refreshData on it; private helpers touch neither. A test should pin the formatting at 0, 59, 60, 125 and 3725 seconds, the colour at 480 and 481, and the absence of a timer when the run is inactive or the start time is 0. Since the helpers are private, those checks probably have to go through what the screen draws.

@@ -222,13 +222,9 @@
         val floorW = field_22793.method_1727(floorText)
         ctx.method_27535(field_22793, class_2561.method_43470(floorText), hx + hw - floorW - 6, tabY + 2, BattleFactoryStyleKit.FLOOR_CURRENT)
 
-        if (BattleFactoryClientData.runActive && effectiveMode == "SPEEDRUNNER" && BattleFactoryClientData.speedrunStartTime > 0) {
-            // Elapsed time is truncated to whole seconds. For example, 125000 ms gives 125 s,
-            // which displays as "02:05"; at 481 s the text turns red.
-            val elapsed = (System.currentTimeMillis() - BattleFactoryClientData.speedrunStartTime) / 1000
-            val mins = elapsed / 60
-            val secs = elapsed % 60
-            val timerText = "%02d:%02d".format(mins, secs)
+        val elapsed = runElapsedSeconds()
+        if (elapsed != null && effectiveMode == "SPEEDRUNNER") {
+            val timerText = formatRunTime(elapsed)
             // Timer turns red after 8 minutes
             val timerColor = if (elapsed > 480) BattleFactoryStyleKit.ACCENT_RED else BattleFactoryStyleKit.ACCENT_GOLD
             val timerW = field_22793.method_1727(timerText)
@@ -572,14 +568,26 @@
         drawInfiniteStat(ctx, x + 10, statsY + 18, w - 20, "Andares Limpos", CurrencyFormatter.format(floorsCleared), BattleFactoryStyleKit.FLOOR_CLEARED)
 
         // The run time is shown here whenever a start time is set, regardless of mode.
-        if (BattleFactoryClientData.runActive && BattleFactoryClientData.speedrunStartTime > 0) {
-            val elapsed = (System.currentTimeMillis() - BattleFactoryClientData.speedrunStartTime) / 1000
-            val mins = elapsed / 60
-            val secs = elapsed % 60
-            val timeStr = "%02d:%02d".format(mins, secs)
-            drawInfiniteStat(ctx, x + 10, statsY + 36, w - 20, "Tempo de Run", timeStr, BattleFactoryStyleKit.ACCENT_GOLD)
-        }
-    }
+        val elapsed = runElapsedSeconds()
+        if (elapsed != null) {
+            drawInfiniteStat(ctx, x + 10, statsY + 36, w - 20, "Tempo de Run", formatRunTime(elapsed), BattleFactoryStyleKit.ACCENT_GOLD)
+        }
+    }
+
+    /**
+     * Time since the run started, truncated to whole seconds, or null when no run is active or no
+     * start time is set. For example, 125000 ms gives 125.
+     */
+    private fun runElapsedSeconds(): Long? {
+        if (!BattleFactoryClientData.runActive || BattleFactoryClientData.speedrunStartTime <= 0) return null
+        return (System.currentTimeMillis() - BattleFactoryClientData.speedrunStartTime) / 1000
+    }
+
+    /**
+     * Minutes and seconds, two digits each. For example, 125 s displays as "02:05". Minutes are
+     * not rolled over into hours.
+     */
+    private fun formatRunTime(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
     /**
      * The label is left-aligned and the value right-aligned within the same width.
